When a product object comes back without one of its required keys (id, title or price), reading it fails on the first gap only. The failure probably does not say which key was absent or what else the object held. If a server drops or renames several of these keys, each one turns up only after the previous one is fixed.

Reading should fail once and clearly. The error should name every required key that is missing and list which of the recognised keys were actually present. Objects that contain all three required keys must still read exactly as they do today.

Today readFragment loops over reader.selectName(RESPONSE_NAMES) and stores each recognised value. When selectName returns a number that is not one of the eight cases, the default branch checks the three required values one after another with Checks.checkNotNull and then builds the ProductFragment. The checks run in a fixed order, id first, then title, then price. Nothing passed to Checks.checkNotNull carries a field name, so the failure it raises probably does not name the field. Because the first failing check ends the read, a second or third missing key is never reported.

Two facts make this worse. The keys arrive in any order, and the reader only records values, not which keys appeared. When the check fails, nobody can tell whether the object was empty, whether only price was absent, or whether the object had a title and image but no id. This reader's whole job is turning one object into a fragment. Saying precisely why an object cannot become a fragment is part of that job, so this belongs here and not in the caller. TicketTypeAdapter2 just calls readFragment and would get the same opaque failure.

I want two things. The loop should note which listed keys it actually read, and the final check should gather every missing required key before failing once. For the first, I take the result of selectName into a local index before the switch. When the index falls inside RESPONSE_NAMES, I add the matching name to a list of keys read, skipping names already in the list. That skip matters because the existing comment says a repeated key simply overwrites its earlier value, so a repeat is not worth reporting twice. The bounds check keeps the end-of-object result, whatever number selectName uses for it, from indexing into the list. The switch then works on index exactly as it worked on the call before, so the case numbers and the comment about keeping them in step with RESPONSE_NAMES stay true.

For the second, I add a small private static helper. It takes id, title and price and returns the names of those that are still null, in RESPONSE_NAMES order: id, title, price. The default branch asks the helper for that list. If the list is not empty, it throws an IllegalStateException whose message names the missing keys and the keys read. Otherwise it returns the fragment as today. The three Checks.checkNotNull calls go away, because after the helper has approved all three values they could never fail.

I considered keeping Checks.checkNotNull and only adding messages to it. But the file only calls it with one argument, and one call per field still stops at the first gap, which is the real weakness. I also considered building the missing list inline in the default branch. A separate helper keeps that branch short and keeps the "which keys are required" knowledge in one place next to the declarations. The optional values stay out of this entirely: image, description and the three limits may be absent, and the default comment says so. I extend that comment rather than contradict it.

Here is an example. The object holds only "title" and "image" before it ends. Today the read stops at the id check, probably without naming id, and the absence of price goes unmentioned. With the new lines, the keys-read list is [title, image] and the helper returns [id, price]. The exception message reads "ProductFragment is missing required field(s) [id, price]; listed keys read: [title, image]". A second example is an object with id, title and price present and description absent. It reads exactly as before, because the helper returns an empty list and the same constructor call runs with description left null.

A caller can notice one thing: the exception type on a missing required key becomes IllegalStateException with a descriptive message. Before, it was whatever Checks.checkNotNull throws. I name this in the class comment, whose description of the check would otherwise become incomplete. I also add the ArrayList import that the two new lists need. The new code uses generic List<String>, while RESPONSE_NAMES stays the raw List it is. Its name and contents stay untouched, since TicketTypeAdapter2 reads it directly.

Edge cases: a key that appears twice shows once in the keys-read list. A key present with a null value is not something this check sees, because stringAdapter and doubleAdapter are the non-null adapters and probably reject null themselves before the loop ends. An object with no keys at all gives missing [id, title, price] and keys read [].

A test should pin down several things. It should check the message for an object missing id and price. It should check the empty object. It should check that a duplicate title appears once in the keys read. Finally, a fully populated object should still produce a fragment equal to today's result.

@@ -1,8 +1,9 @@
 /*
  * Reads a ProductFragment from a JSON object whose keys are matched against RESPONSE_NAMES. Each
  * recognised key is decoded with a scalar adapter, or with ImageAdapter for the image, until
- * selectName yields no listed key. The required id, title and price are then checked and the
- * fragment is built. Only reading is defined in this class.
+ * selectName yields no listed key. The required id, title and price are then checked: if any is
+ * absent, a single IllegalStateException names every missing key together with the listed keys
+ * that were read, and otherwise the fragment is built. Only reading is defined in this class.
  */
 package app.fragments;
 
@@ -11,6 +12,7 @@
 import adapter.CustomScalarAdapters;
 import app.reflect.Checks;
 import com.google.common.util.concurrent.f0_2;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 
@@ -21,6 +23,24 @@
         // A key's position in this list is its switch case number in readFragment, so keep the two
         // in step when adding or reordering keys.
         RESPONSE_NAMES = f0_2.X(new String[]{"id", "title", "image", "price", "description", "availableQuantity", "maxPerOrder", "maxPerTicket"});
+    }
+
+    /*
+     * Returns the names of the required keys whose values were never read, in RESPONSE_NAMES
+     * order, so that one error can report every gap at once instead of only the first.
+     */
+    private static List<String> missingRequiredFields(String id, String title, Double price) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (price == null) {
+            missing.add("price");
+        }
+        return missing;
     }
 
     public static ProductFragment readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -36,9 +56,18 @@
         Integer availableQuantity = null;
         Integer maxPerOrder = null;
         Integer maxPerTicket = null;
+        // Listed keys in the order first read, reported when a required key turns out to be absent.
+        List<String> readKeys = new ArrayList<>();
         while (true) {
             // Keys may arrive in any order, and a repeated key overwrites its earlier value.
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < RESPONSE_NAMES.size()) {
+                String name = (String) RESPONSE_NAMES.get(index);
+                if (!readKeys.contains(name)) {
+                    readKeys.add(name);
+                }
+            }
+            switch (index) {
                 case 0:
                     id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -64,11 +93,14 @@
                     maxPerTicket = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // id, title and price are required. image, description and the three limits stay
-                // null when absent, so a missing image is not an error here.
+                // null when absent, so a missing image is not an error here. Every absent required
+                // key is reported at once, along with the listed keys that were read.
                 default:
-                    Checks.checkNotNull(id);
-                    Checks.checkNotNull(title);
-                    Checks.checkNotNull(price);
+                    List<String> missing = missingRequiredFields(id, title, price);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("ProductFragment is missing required field(s) " + missing
+                                + "; listed keys read: " + readKeys);
+                    }
                     return new ProductFragment(id, title, image, price, description, availableQuantity, maxPerOrder, maxPerTicket);
             }
         }
